The catalogue tests only ever hand a non-empty filter selection back to a collection. Nothing checks what happens when the filter screen returns with every value unchecked again, or is left by Back. The same goes for reopening the filters on an already-filtered collection and backing out. These are the cases where an empty or stale selection could leak through as "Filters (0)", an empty grid or lost filters. The face collection should be covered so that an empty or abandoned selection leaves it whole with a plain label, and backing out never drops filters already applied.

Today the filter coverage is two flows, and both end with at least one value checked. In collectionSortsFiltersAndPagesKeepingItsBanners, Blush and Dewy are checked, Done is pressed, and the screen must read "Filters (2)" and "No products match these filters". In filterKeepsTheValueStillCheckedAfterAnotherIsUnchecked, Foundation and Blush are checked, Foundation is unchecked again, and the label must read "Filters (1)" with only "Cheek Blush Duo" left. Every filter result that reaches the collection carries a real selection.

The edges of that flow are untested. The first is a selection that ends up empty: values are checked and then all unchecked before Done. A collection that counts selected groups loosely, or sends an empty filter query to the backend, would probably show "Filters (0)" or an empty grid. Nothing in the class would notice. The second is the filter screen left by Back instead of Done. The collection still receives a result through deliverResult, as it does for the product page and the login. Whatever values were ticked on the abandoned screen must not be applied.

The third edge is the mirror image. A collection that already has two filters applied reopens the filter screen, and the user backs out. Here the danger is the opposite: a cancelled result might reset the filters and bring back all six products. The expected behaviour is that both filters stay and the empty-state message stays.

I want all three pinned down, and I want them to rest only on what these tests already use. That means the tap, check, row, screen, deliverResult, waitUntil and AppHost.settle steps, the face collection with its 6 products and 2 banners, and the label texts the other tests already match.

For the two "unfiltered" outcomes I add one shared step, assertUnfiltered. The label check needs care. Asserting an exact plain "Filters" text would assume a wording none of these tests shows. What the tests do establish is the pattern "Filters (n)" for n selected groups. So the sound check is that the screen contains no "\"Filters (" at all, which catches "Filters (0)" as well as any stale count. That needs assertFalse, which is not imported yet, so the import list grows by one line.

The product count needs care too. In both new cases the grid already held face's 6 products before the filter screen opened. A bare waitUntil for a count of 6 would pass at once, even if a reload were still running and about to empty the grid. So the step first lets the app settle for 500 ms, the same settle the bulk-buy test uses after a reload. Only then does it wait for 6 products and check that "No products match these filters" is absent. The label is read after the same settle, so a label that changes during a late reload is also caught.

The step is tied to face on purpose, and its doc comment says so. Both callers open face. A count parameter would only invite a second caller that none of these tests has.

The empty-selection test checks Foundation (row 0) and Blush (row 2) and then taps each again, as the existing test does with Foundation alone. Done then hands back a selection with nothing checked. It also asserts that the filter activity is finishing, like the sort test does, so a Done that silently refuses an empty selection shows up as a failure there. After deliverResult it calls assertUnfiltered and expects the banner pager to still hold 2 pages. A reload with no filters should give back the first page with its banners, and the sort test already expects 2 banners after a re-query.

The Back test ticks Blush and never presses Done. It calls onBackPressed on the filter screen, hands its result to the collection, and calls assertUnfiltered.

For the third edge I extend the existing sort-and-filter test rather than write a new one. It already builds the collection with two filters and no products, which is exactly the state to back out of. After its final assertions it reopens the filters and checks that the front activity is a FiltersActivity. It then presses Back, delivers the result, settles for 500 ms, and asserts the grid still has 0 items, the screen still reads "Filters (2)", and the empty-state message is still there. The earlier checks in that test stay exactly as they are; the new lines only come after them.

Two examples. Say a face collection returns from the filter screen with Foundation and Blush both unchecked again. Today no test exercises this, so a label of "Filters (0)" would go unnoticed. Under the new test, the screen must contain no "\"Filters (" and the grid must hold 6 products with no empty-state message, so "Filters (0)" fails the assertFalse. Now say the doubly filtered face collection is left by Back. If the cancelled result cleared the filters, the grid would refill with 6 products. The new lines in the sort test require 0 products and "Filters (2)", so that reset fails too.

The class comment at the top lists the shared steps by name, so it has to name assertUnfiltered as well. I also add one sentence stating the rule the new cases pin down: nothing checked, or Back, leaves the collection whole with an uncounted label. The sentence about screens returning a result through deliverResult stays true and only moves to the next line. openCollection, title and check keep their names and behaviour, so the lips collection that ProductJobsTest opens through openCollection is not affected.

I place the empty-selection test right after the existing filter test it mirrors. The Back test goes at the end of the class, after the guest bulk-buy test, so that each filter case sits next to the one it is closest to.

@@ -2,8 +2,10 @@
  * Drives the catalogue screens against the backend replacement: each test enters through a site
  * link or the categories tab, waits for a collection's first page, and then sorts, filters, pages
  * or bulk-buys through real clicks and checks what the grid, the labels or the backend's bag show
- * afterwards. openCollection, title, nextPageAnswered and check are the shared steps the tests put
- * together. Screens that return a result, such as the filters, a product page or the login, are
+ * afterwards. openCollection, title, nextPageAnswered, check and assertUnfiltered are the shared steps
+ * the tests put together. A filter screen that hands back nothing checked, or is left by Back, must
+ * leave the collection whole and its label without a count. Screens that return a result, such as the
+ * filters, a product page or the login, are
  * finished and then handed back with deliverResult before the collection is checked again. Carts
  * are read from the backend's store only while holding the store's monitor.
  */
@@ -11,6 +13,7 @@
 
 import static com.app.sugarcosmetics.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +90,19 @@
     box.setPressed(false);
   }
 
+  /** face with no filter applied: a label without a count, and its 6 products back in the grid. */
+  private static void assertUnfiltered(CollectionActivityV2 collection) throws Exception {
+    RecyclerView grid = collection.findViewById(R.id.recycler_view_collections);
+    // The grid already held the 6 products before the filter screen opened, so a reload that is
+    // still running is given time to finish before the count can pass.
+    AppHost.settle(500);
+    waitUntil("the whole collection", () -> grid.getAdapter().getItemCount() == 6);
+    String screen = screen(collection);
+    // Neither "Filters (0)" nor a count left over from the screen that was not applied.
+    assertFalse(screen, screen.contains("\"Filters ("));
+    assertFalse(screen, screen.contains("\"No products match these filters\""));
+  }
+
   @Test
   public void categoriesTabOpensTheTappedCategorysCollection() throws Exception {
     HomeScreenActivity home = home();
@@ -142,6 +158,17 @@
     waitUntil("no products", () -> grid.getAdapter().getItemCount() == 0);
     String screen = screen(collection);
     // One value is checked in each of two groups, and the label counts both.
+    assertTrue(screen, screen.contains("\"Filters (2)\""));
+    assertTrue(screen, screen.contains("\"No products match these filters\""));
+
+    // Opening the filters again and leaving them by Back keeps both filters applied.
+    Activity again = tap(collection, collection.findViewById(R.id.button_filter));
+    assertTrue(again instanceof FiltersActivity);
+    again.onBackPressed();
+    deliverResult(collection, again);
+    AppHost.settle(500);
+    assertEquals(0, grid.getAdapter().getItemCount());
+    screen = screen(collection);
     assertTrue(screen, screen.contains("\"Filters (2)\""));
     assertTrue(screen, screen.contains("\"No products match these filters\""));
   }
@@ -190,6 +217,26 @@
     String screen = screen(collection);
     assertTrue(screen, screen.contains("\"Filters (1)\""));
     waitUntil("the blush alone", () -> grid.getAdapter().getItemCount() == 1 && "Cheek Blush Duo".equals(title(grid, 0)));
+  }
+
+  @Test
+  public void filterWithEveryValueUncheckedAgainShowsTheWholeCollection() throws Exception {
+    CollectionActivityV2 collection = openCollection("face");
+    ViewPager banners = collection.findViewById(R.id.view_pager_banner);
+    Activity filters = tap(collection, collection.findViewById(R.id.button_filter));
+    assertTrue(filters instanceof FiltersActivity);
+    RecyclerView types = filters.findViewById(R.id.recycler_view_child);
+    // Each value is tapped twice, so Done hands back a selection with nothing checked in any group.
+    check(row(types, 0)); // Product Type: Foundation
+    check(row(types, 2)); // Blush
+    check(row(types, 0)); // Foundation again: unchecked
+    check(row(types, 2)); // Blush again: unchecked
+    filters.findViewById(R.id.button_done).performClick();
+    assertTrue(filters.isFinishing());
+    deliverResult(collection, filters);
+    // An empty selection is no filter: neither a zero count nor an empty grid.
+    assertUnfiltered(collection);
+    assertEquals(2, banners.getAdapter().getCount());
   }
 
   @Test
@@ -222,4 +269,16 @@
     }
     assertEquals("[5000000301, 5000000401, 5000001101, 5000001601, 5000001801, 5000001001]", variants.toString());
   }
+
+  @Test
+  public void filtersLeftByBackLeaveTheCollectionUnfiltered() throws Exception {
+    CollectionActivityV2 collection = openCollection("face");
+    Activity filters = tap(collection, collection.findViewById(R.id.button_filter));
+    assertTrue(filters instanceof FiltersActivity);
+    // Blush is ticked but never applied: the screen is left by Back instead of Done.
+    check(row(filters.findViewById(R.id.recycler_view_child), 2)); // Product Type: Blush
+    filters.onBackPressed();
+    deliverResult(collection, filters);
+    assertUnfiltered(collection);
+  }
 }
